Today the only way to change an adapter's items is to hand over a complete new list. The registry is then told that the retained rows changed, and inserts or removals are always reported at the end of the range, wherever they really happened. Callers should be able to insert items at a given index, and to remove a run of items from a given index, with only the affected rows reported at their true position. New items still need identifiers, and cached extensions must still be rejected. An out-of-range request, or one made while a filter is active, should fail without changing the list. Full replacement must behave as it does now.

The adapter offers one mutation, setNewList, and it treats every change as a replacement of the whole content. It compares the old size with the new size and derives the reported ranges from those two numbers alone. The comment above that logic states it plainly: for 5 old and 8 new items, 5 rows are updated from min, and then 3 are inserted at min+5. That is reasonable when nothing is known about how the two lists relate, but it is wasteful when the caller knows exactly what changed.

It is also imprecise about the location. Suppose the adapter holds 5 items, its position is 2, the earlier siblings hold 3 and 4 items, and nestedEnabled is not 0. The offset is then 7. If a caller wants three new items at the front, it has to build a list of 8 and pass it in. The registry hears that 5 rows changed from 7 and that 3 rows were inserted at 12, although the new items really occupy rows 7 to 9.

Removal has the same problem. Dropping two items at index 1 from those 5 means passing a list of 3. The registry is told that 3 rows changed from 7 and that 2 rows were removed at 10, while the rows that really disappear are 8 and 9. The final counts are right, but whatever listens to the registry probably redraws or animates the wrong rows.

One way to fix this is to make setNewList smarter, by trimming a common prefix and suffix or by running a full comparison. I decide against that. It would change what existing callers of setNewList get reported, and it needs a rule for when two items are equal. Items with the same identifier may still have different content, so a quiet comparison could skip an update that callers rely on today. The caller already knows the index, so letting it say so is cheaper and more exact.

I therefore want two public operations next to setNewList: addItems, which takes an index and a list, and removeItems, which takes an index and a count. With the example above, addItems(0, list) with three items reports one insert of 3 rows at 7, and addItems(5, list) reports the insert at 12. removeItems(1, 2) reports one removal of 2 rows at 8. Neither reports an update for rows that stay as they are.

Both operations need steps that currently live inline in setNewList: assigning identifiers, rejecting cached extensions, summing the sibling counts, and the checked insert notification. Copying them would leave several versions of rules that must agree, and the extension check alone already appears three times. I move each step into a private function and let setNewList call the same functions in the same order. Its reported ranges then stay as they are.

The offset calculation deserves care because both paths depend on it. It is 0 when there is no extensionManager or when nestedEnabled is 0. Otherwise it adds up itemCount for the children before this adapter, with the limit capped at the number of children. A position of -1 gives an empty loop and therefore 0. I keep the minOf cap and the loop unchanged, and express the outer condition as an early return. The partial operations simply add their local index to that result.

The bounds check can serve both operations. Removing count items from index is valid when index and count are not negative and count is at most size minus index. For an insert the same check with a count of 0 accepts every index from 0 up to and including the size, so appending works. With 5 items, index 5 passes for an insert, and index 6 fails because 0 is greater than -1. Comparing against the difference also avoids the overflow that index plus count could cause for very large arguments. A failure is an IndexOutOfBoundsException, which is what the standard lists throw.

An active filter is the awkward case. setNewList has a resetFilter argument and filters with a null constraint when asked to. For a partial change that would be dangerous, because the caller picks the index against the rows currently held, and resetting the filter probably changes which rows those are. If the filter stays active instead, the new items may be lost when the constraint is later cleared. I choose to refuse the call with an IllegalStateException while filter.constraint is not null. The caller can clear the filter first and then choose its index.

The order inside the new operations matters. The filter check, the bounds check and the rejection of extensions on extensionManager all come before anything is assigned or moved, so a refused call leaves the held list as it was. Identifiers are assigned before the insert too, so an element that is not Identifiable fails in the cast before the list changes. Elements ahead of it may already have received an identifier by then, which is also true of setNewList today.

The insert notification makes its own check on the registry stored as the handler's target, after the items are in place, because that is the order setNewList uses. In practice target and extensionManager are probably the same registry, in which case the earlier check has already covered it. I keep both checks, since dropping either one would loosen a rule that this code states explicitly.

Aliasing needs one small precaution. setNewList already allows for a caller that passes the held list itself. If someone does that with addItems, the list grows during the insert, and reading its size afterwards would report twice the real number of rows. Reading the size into count beforehand avoids this. An empty list or a count of 0 returns right after the checks, so the registry never receives an empty range.

The comment on listHolder says that setNewList casts data to MutableList. The cast moves into a private property that all three operations use, so that comment has to name the property instead. The description at the top of the file should also mention the partial operations, because it currently presents setNewList as the only way in.

Tests should pin the ranges with a sibling offset: inserts at the front, in the middle and at the end, a removal in the middle, and a removal of every item. They should also confirm that index size plus one, a negative count and an active constraint all throw and leave the list unchanged. An item with identifier -1 should come out of addItems with a generated one. Finally, setNewList going from 5 to 8 items and from 5 to 3 items should still report what its comment describes.

@@ -5,6 +5,7 @@
  * earlier sibling adapters to find where this adapter starts, swaps in the new items and reports
  * update, insert or remove ranges to the registry stored as the handler's target. The offset
  * depends on position being set to this adapter's index among the registry's children.
+ * addItems and removeItems change part of the list and report only the rows they touch.
  */
 package adapter
 
@@ -30,7 +31,7 @@
         get() = if (enabled) (listHolder.data as List<*>).size else 0
 
     /**
-     * The list starts as an empty ArrayList, and setNewList casts it to MutableList, so data must
+     * The list starts as an empty ArrayList, and heldItems casts it to MutableList, so data must
      * stay a mutable list.
      */
     public val listHolder: MultiPurposeHandler = MultiPurposeHandler(9).apply { data = ArrayList<Any?>() }
@@ -41,7 +42,37 @@
 
     public val filter: ItemFilter = ItemFilter(this)
 
-    public fun setNewList(list: List<*>, resetFilter: Boolean) {
+    private val heldItems: MutableList<Any?>
+        get() = listHolder.data as MutableList<Any?>
+    private val targetRegistry: ViewItemRegistry?
+        get() = listHolder.target as ViewItemRegistry?
+
+    /**
+     * Inserts the items before index and reports only the new rows. An index equal to the size of
+     * the held list appends them.
+     */
+    public fun addItems(index: Int, list: List<*>) {
+        val start = checkedStart(index, 0)
+        val count = list.size // Read before the insert, since list may be the held list itself
+        if (count == 0) return
+
+        assignIdentifiers(list)
+        heldItems.addAll(index, list)
+        targetRegistry?.insertRows(start, count)
+    }
+
+    /**
+     * Removes count items starting at index and reports only the removed rows.
+     */
+    public fun removeItems(index: Int, count: Int) {
+        val start = checkedStart(index, count)
+        if (count == 0) return
+
+        heldItems.subList(index, index + count).clear()
+        targetRegistry?.removeRange(start, count)
+    }
+
+    private fun assignIdentifiers(list: List<*>) {
         if (autoGenerateIds) {
             with(idDistributor) {
                 list.forEach {
@@ -53,6 +84,10 @@
                 }
             }
         }
+    }
+
+    public fun setNewList(list: List<*>, resetFilter: Boolean) {
+        assignIdentifiers(list)
 
         // The filter is reset only when a constraint is active, and it is reset by filtering with
         // a null constraint.
@@ -61,29 +96,15 @@
         }
 
         // Any registered extension is an error here
-        extensionManager?.run {
-            val iterator = extensionsCache.values.iterator()
-            if (iterator.hasNext()) throw Utils2.unexpected(iterator)
-        }
+        extensionManager?.rejectExtensions()
 
-        // Sums the counts of the children before this adapter, capped at the child count, so
-        // position 2 with counts 3 and 4 gives 7, and position -1 gives 0.
-        var min = if (extensionManager != null && extensionManager!!.nestedEnabled != 0) {
-            val nestedAdapters = extensionManager!!.children
-            val limit = minOf(position, nestedAdapters.size)
-            var m = 0
-            for (i in 0 until limit) {
-                m += (nestedAdapters[i] as EntityAdapter).itemCount
-            }
-
-            m
-        } else 0
+        var min = findStart()
 
         // Replace the items and get remove/insert info
         val removed: Int
         val newCount: Int
         listHolder.apply {
-            val items = data as MutableList<Any?>
+            val items = heldItems
             newCount = list.size
             removed = items.size
             // When the caller passes the held list itself, clearing it would also empty the
@@ -94,7 +115,7 @@
             }
         }.run {
             // Notify the registry the list belongs to
-            (target as ViewItemRegistry?)?.run {
+            targetRegistry?.run {
                 // For 5 old and 8 new items, 5 rows are updated from min, then 3 are inserted at
                 // min+5. For 5 old and 3 new, 3 are updated, then 2 are removed at min+3. For 0
                 // new, all 5 are removed.
@@ -105,13 +126,7 @@
 
                     min += removed
 
-                    // Inserting requires that no extension is cached, and the cache is cleared
-                    // before the insert is notified.
-                    val iterator = extensionsCache.values.iterator()
-                    if (iterator.hasNext()) throw Utils2.unexpected(iterator)
-
-                    clearExtensions()
-                    notifier.notifyRangeInserted(min, diff)
+                    insertRows(min, diff)
                 } else if (newCount > 0) {
                     updateRange(min, newCount)
 
@@ -122,13 +137,52 @@
                 } else if (newCount == 0) {
                     removeRange(min, removed)
                 } else {
-                    val iterator = extensionsCache.values.iterator()
-                    if (iterator.hasNext()) throw Utils2.unexpected(iterator)
-
+                    rejectExtensions()
                     clearExtensions()
                     removeAll()
                 }
             }
         }
     }
+
+    // Checks a change of count held rows from index and returns its position in the registry. An
+    // active filter is refused, because index would then refer to the filtered rows only.
+    private fun checkedStart(index: Int, count: Int): Int {
+        check(filter.constraint == null) { "Items cannot be added or removed while a filter is active" }
+        val size = heldItems.size
+        if (index < 0 || count < 0 || count > size - index) {
+            throw IndexOutOfBoundsException("index: $index, count: $count, size: $size")
+        }
+
+        extensionManager?.rejectExtensions()
+        return findStart() + index
+    }
+
+    // Sums the counts of the children before this adapter, capped at the child count, so
+    // position 2 with counts 3 and 4 gives 7, and position -1 gives 0.
+    private fun findStart(): Int {
+        val manager = extensionManager
+        if (manager == null || manager.nestedEnabled == 0) return 0
+
+        val nestedAdapters = manager.children
+        val limit = minOf(position, nestedAdapters.size)
+        var start = 0
+        for (i in 0 until limit) {
+            start += (nestedAdapters[i] as EntityAdapter).itemCount
+        }
+        return start
+    }
+
+    private fun ViewItemRegistry.rejectExtensions() {
+        val iterator = extensionsCache.values.iterator()
+        if (iterator.hasNext()) throw Utils2.unexpected(iterator)
+    }
+
+    // Inserting requires that no extension is cached, and the cache is cleared before the insert
+    // is notified.
+    private fun ViewItemRegistry.insertRows(start: Int, count: Int) {
+        rejectExtensions()
+        clearExtensions()
+        notifier.notifyRangeInserted(start, count)
+    }
 }
